The divider on VBlurRelativeLayout is too rigid. It always runs the full width of the view and sits on one edge only, so it cannot line up with indented content or frame a bar from above and below. Showing it means writing a public field that does not repaint. Moving or resizing it requests a full layout although the view's size never depends on it.

I want side insets that respect right-to-left layouts, an optional strip on both edges, and a proper show/hide call. Divider changes should only repaint. Screens using today's settings must look the same.

The divider geometry lives entirely in onMeasure today. After the super call it sets dividerLeft to 0 and dividerRight to the measured width, then picks the vertical position from dividerAtBottom and dividerHeight. dispatchDraw paints that one rectangle when drawDivider is true. Nothing in that arithmetic leaves room for an indent or for a second strip, so a screen that wants either has to add a separate view of its own.

The cost of having the geometry there shows in the setters. setDividerBottom and setDividerHeight each store a value and call requestLayout, and the comment in the first says why: onMeasure is where the rectangle is computed. Yet the rectangle is derived from the measured size and never feeds back into it. A one-pixel change to a decoration therefore asks for a layout pass, which goes up through the parents as well, for something a repaint can settle.

drawDivider is a plain public field. Writing it changes what the next dispatchDraw does, but the write itself schedules no drawing, so a caller has to remember to invalidate. I keep the field, because other code probably writes it, and add setDividerVisible, which stores the value and repaints. I make that method repaint every time and not only on a change: if somebody has already written the field directly, an equality check would swallow the repaint they are now asking for.

The core of the work is to move the arithmetic into one private method, updateDividerBounds, which reads the measured size and places everything. onMeasure calls it, and so does every setter that moves or resizes a strip. Before the first measure the measured size is zero and the result is meaningless, but that does no harm, since onMeasure computes it again before anything is drawn.

An alternative is to leave the computation in onMeasure and let the new setters call requestLayout like the old ones. It is less code, but it spreads the unnecessary layout pass to more calls, and an inset that gets animated would make it run on every frame. Computing the rectangles inside dispatchDraw would also work, but dividerTop, dividerLeft, dividerRight and dividerBottomEdge are public, and I want them to keep holding the main strip for anyone who reads them.

For the insets I use start and end instead of left and right, because the content being lined up with normally mirrors in a right-to-left layout. Take a view 1080 wide and 200 high with a divider height of 2 at the bottom. The present lines give x 0 to 1080 and y 198 to 200. With a start inset of 48 and no end inset, the new lines give x 48 to 1080 in a left-to-right layout and x 0 to 1032 in a right-to-left one, with y unchanged. With both insets at their default of 0 the result is 0 to 1080 again, so existing screens keep their divider.

Layout direction needs one more hook. A view that inherits its direction can have it flipped from above, and I don't want to depend on that always bringing a fresh measure of this particular view. onRtlPropertiesChanged is the platform callback for exactly this moment, so I override it, call super, recompute the bounds and invalidate.

Insets can also be larger than the view. With a width of 100, a start inset of 80 and an end inset of 60, naive arithmetic gives a left of 80 and a right of 40. I don't want to hand a reversed rectangle to the canvas, since it may well be painted as if its sides were swapped, which would put a strip precisely where none belongs. Limiting the left side to the width and the right side to at least the left side gives 80 to 80, an empty strip. Negative insets are treated as 0, so the divider never starts outside the view.

For the second strip I keep dividerAtBottom as the choice of the main edge and add a separate switch that puts another strip on the opposite one. Replacing the boolean with a set of edge flags would be tidier in isolation, but dividerAtBottom is a public field and setDividerBottom takes a boolean, so both would have to be kept in step with the flags. With the extra switch off, which is the default, only the main rectangle is drawn. With it on, the 200-high example gains a strip from y 0 to 2.

Very low views need care here. At a height of 3 with a divider height of 2, the bottom strip covers y 1 to 3 and the top one 0 to 2, so they share the row from 1 to 2. The paint is often translucent, as its alpha is a fraction of the colour's own, and a row painted twice would come out darker. So the second strip is drawn only when the height is at least twice the divider height. A height of 4 still fits both, touching but not overlapping, while at 3 only the main strip remains.

The existing setters change in one way a caller can notice: setDividerBottom and setDividerHeight no longer request a layout. For instance, setDividerHeight(6) on the measured 200-high view leaves the rectangle at 198 to 200 today until the next measure, whereas afterwards it is 194 to 200 as soon as the call returns. Code that used either setter as a way of forcing a layout would lose that side effect. That seems unlikely, but it is worth a search through the callers.

Visibility and opacity stay separate. dividerAlpha starts at 0, so calling setDividerVisible(true) on a fresh view draws a fully transparent strip until the alpha is raised. I leave that rule alone, because the divider is meant to follow the blur alpha, and I state it in the method's documentation so that nobody takes the invisible strip for a fault. Both strips share the one paint, so colour and alpha apply to them together without further work.

The new state is private, with getters for the insets and the both-edges switch. The older fields are public, but following that habit here would bring back the very problem drawDivider has, where a write takes effect at some later time. The options are available from code only. Layout attributes would need resource declarations outside this class, and nothing in the need depends on them.

Tests should measure the view at a fixed size and check the four public bounds for the defaults at both edges, then for insets in each layout direction, and for insets wider than the view. With drawDivider set to true, drawing onto a recording canvas should show one rectangle by default, two with both edges on, and one again when the height is below twice the divider height. A last case should call setDividerHeight on a view that has been laid out and check that the bounds move while isLayoutRequested stays false.

@@ -1,10 +1,12 @@
 /*
  * Lays out children like a RelativeLayout while asking VBlurUtils to put a blur material behind
- * itself, and draws a thin divider strip along its bottom or top edge. Attaching to a window
+ * itself, and draws a thin divider strip along its bottom edge, its top edge or both, optionally
+ * inset from the sides. Attaching to a window
  * records each direct child's background and calls blurBackground. That request answers through
  * onResult, which stores blurResult; on success it applies the alpha and group id and clears the
  * view's own background, and in either case it walks the children to set their tints. The divider
- * paint is built once by initDivider, placed in onMeasure and drawn after the children in
+ * paint is built once by initDivider, its strips are placed by updateDividerBounds and drawn after
+ * the children in
  * dispatchDraw, and its alpha follows the blur alpha through setDividerAlpha. A uiMode change
  * recolours the divider and reruns the blur.
  */
@@ -92,20 +94,43 @@
     public int dividerColorRes;
     public int dividerHeight;
     public int dividerHeightRes;
+    /**
+     * Edge of the main strip; with dividerOnBothEdges set, a second strip takes the other edge.
+     */
     public boolean dividerAtBottom = true;
+    /**
+     * Whether any strip is drawn. Writing the field does not repaint; setDividerVisible does.
+     */
     public boolean drawDivider;
+    private boolean dividerOnBothEdges;
+    /**
+     * Pixels left free at the start and end side of every strip, never negative. Start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
     /**
      * Fraction from 0 to 1 of the colour's own alpha; for example 0.5 on a colour with alpha 255
      * gives paint alpha 127.
      */
     public float dividerAlpha = 0.0f;
     /**
-     * Divider rectangle in view coordinates, recomputed on each measure.
+     * Rectangle of the main strip in view coordinates, recomputed by updateDividerBounds on each
+     * measure, on a layout direction change and when a setter moves or resizes the divider.
      */
     public int dividerTop;
     public int dividerLeft;
     public int dividerRight;
     public int dividerBottomEdge;
+    /**
+     * Vertical span of the strip on the other edge; it shares dividerLeft and dividerRight.
+     */
+    private int oppositeDividerTop;
+    private int oppositeDividerBottomEdge;
+    /**
+     * True when both edges are wanted and the view is high enough for two separate strips.
+     */
+    private boolean drawOppositeDivider;
     public Paint dividerPaint;
     public ActivityUtils blurParams;
     public int blurSource = 1;
@@ -159,17 +184,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        dividerLeft = 0;
-        dividerRight = getMeasuredWidth();
-        // With a measured height of 200 and dividerHeight 2, a bottom divider spans y 198 to 200,
-        // while a top one spans 0 to 2.
-        if (dividerAtBottom) {
-            dividerTop = getMeasuredHeight() - dividerHeight;
-            dividerBottomEdge = getMeasuredHeight();
-        } else {
-            dividerTop = 0;
-            dividerBottomEdge = dividerTop + dividerHeight;
-        }
+        updateDividerBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction may flip without a new measure, so the insets swap sides here.
+        updateDividerBounds();
+        invalidate();
     }
 
     @Override
@@ -179,6 +202,9 @@
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         if (drawDivider) {
             canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottomEdge, dividerPaint);
+            if (drawOppositeDivider) {
+                canvas.drawRect(dividerLeft, oppositeDividerTop, dividerRight, oppositeDividerBottomEdge, dividerPaint);
+            }
         }
     }
 
@@ -307,12 +333,58 @@
     }
 
 
+    public boolean isDividerOnBothEdges() {
+        return dividerOnBothEdges;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
     public ActivityUtils getBlurParams() {
         return this.blurParams;
     }
 
     public boolean getBlurResult() {
         return blurResult;
+    }
+
+    /**
+     * Places the divider strips from the measured size, the chosen edge, the divider height and
+     * the side insets. The view's own size never depends on the result, so setters call this
+     * directly and only repaint.
+     */
+    private void updateDividerBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+        int insetRight = isRtl ? dividerInsetStart : dividerInsetEnd;
+        // Insets wider than the view give an empty strip instead of one with swapped sides.
+        dividerLeft = Math.min(insetLeft, width);
+        dividerRight = Math.max(dividerLeft, width - insetRight);
+
+        // With a measured height of 200 and dividerHeight 2, a bottom divider spans y 198 to 200,
+        // while a top one spans 0 to 2.
+        if (dividerAtBottom) {
+            dividerTop = height - dividerHeight;
+            dividerBottomEdge = height;
+            oppositeDividerTop = 0;
+            oppositeDividerBottomEdge = dividerHeight;
+        } else {
+            dividerTop = 0;
+            dividerBottomEdge = dividerHeight;
+            oppositeDividerTop = height - dividerHeight;
+            oppositeDividerBottomEdge = height;
+        }
+        // Overlapping strips would blend a translucent colour twice, so the second one is dropped
+        // when there is no room for both.
+        drawOppositeDivider = dividerOnBothEdges && height >= 2 * dividerHeight;
     }
 
     public final void initDivider() {
@@ -415,6 +487,15 @@
         }
     }
 
+    /**
+     * Shows or hides the divider and repaints. A shown divider stays transparent until
+     * setDividerAlpha or setBlurAlpha raises its alpha above 0.
+     */
+    public void setDividerVisible(boolean visible) {
+        drawDivider = visible;
+        invalidate();
+    }
+
     public void setCustomDividerColor(int color) {
         customDividerColor = color;
         dividerPaint.setColor(customDividerColor);
@@ -440,17 +521,42 @@
         invalidate();
     }
 
+    /**
+     * Puts the main strip at the bottom edge (true) or the top edge (false).
+     */
     public void setDividerBottom(boolean b) {
         dividerAtBottom = b;
-        // requestLayout is needed because onMeasure computes the divider rectangle.
-        requestLayout();
+        updateDividerBounds();
+        invalidate();
+    }
+
+    /**
+     * Adds a second strip on the edge opposite to the main one. It is left out while the view is
+     * lower than twice the divider height.
+     */
+    public void setDividerOnBothEdges(boolean bothEdges) {
+        dividerOnBothEdges = bothEdges;
+        updateDividerBounds();
+        invalidate();
+    }
+
+    /**
+     * Keeps the divider away from the sides of the view, following the layout direction.
+     *
+     * @param start pixels left free at the start side, negative values count as 0
+     * @param end   pixels left free at the end side, negative values count as 0
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(start, 0);
+        dividerInsetEnd = Math.max(end, 0);
+        updateDividerBounds();
         invalidate();
     }
 
     public void setDividerHeight(int dividerHeight) {
-        // The rectangle picks up the new height on the next measure.
         this.dividerHeight = dividerHeight;
-        requestLayout();
+        // The strips are drawn over the children and take no space, so no layout is needed.
+        updateDividerBounds();
         invalidate();
     }
 
